Every dialog built on the command-device base closes as soon as a command completes. That suits one-shot actions, but a dialog meant for several commands in a row closes after the first one, and the user has to reopen it to send the next. Whoever opens the dialog should be able to ask for it to stay open after a command completes. The choice should come through the fragment's arguments so it survives recreation. Subclasses should also be able to decide for themselves. When nothing is specified, today's closing behaviour must stay exactly as it is.

Today `onCommandComplete` calls `dismiss()` without any condition, and the class comment at the top says so: a completed command closes the dialog. The base class hard-codes the choice. Neither subclasses nor the code that opens the dialog can change it, except by overriding `onCommandComplete` and copying the rest of its job.

Keeping the dialog open is not an odd case for this class. It already has what it needs to stay useful after a command. `showDeviceState` pushes the new `CardItem` into `deviceBinding`, and `updateCommandState` passes each command's enabled and selected flags to `controls`. After a command, the presenter can refresh both, and an open dialog would show the new state with the buttons ready again. The only thing forcing the dialog closed is the single `dismiss()` call.

I want the choice to live in the fragment's arguments Bundle. A plain setter called after construction would hold state in a field that is lost when the system recreates the fragment, for example on rotation, and the dialog would quietly go back to closing. Arguments are kept by the framework, so reading them in `onCreate` gives the same answer on every recreation. I'll add a public key constant and a small static helper that writes the flag into a Bundle and returns it, so callers can chain it while building arguments. I'll also add a protected `shouldDismissOnCommandComplete()` that returns the flag. A subclass whose commands are always repeated can override that method instead of touching arguments, and it never has to reimplement `onCommandComplete`.

The flag is read right after the existing `presenterHelper` line in `onCreate`. `getArguments()` may return null when a dialog is created with no arguments at all, which is probably how most subclasses are created today. So the read is `args == null || args.getBoolean(key, true)`. Null arguments and arguments without the key both give true. The field also starts out as true, so a command finishing before `onCreate` has run still closes the dialog as it does now.

`onCommandComplete` then calls `dismiss()` only when the hook returns true. I'll update the inline comment there and the sentence in the class comment, because both would otherwise say that a completed command always closes the dialog.

Callers keep working as before. The reader, light, lock and arming dialogs all extend this class and build their own controls. None of them passes the new key, so for each of them the answer is true and they still close. Nothing in `createCustomView`, `createDeviceBinding` or `updateCommandState` changes. The new names are all additions, so subclass signatures such as the lock dialog's `updateCommandState(int, boolean, boolean)` are untouched.

Two examples show the result. A dialog created with no arguments gets null from `getArguments()`, so `dismissOnCommandComplete` is true. When the presenter calls `onCommandComplete`, `dismiss()` runs, the same as today. A dialog whose arguments were built with the helper and `false` stores false under `dismiss_on_command_complete`. `getBoolean` returns false, and `onCommandComplete` leaves the dialog showing. Under today's lines that second dialog would close anyway, because the argument is never read.

A test should pin down three cases. With null arguments, a completed command dismisses. With an empty Bundle, it also dismisses, because the default of true applies. With the flag set to false, it does not dismiss, and that must still hold after the fragment is recreated from the same arguments. A fourth case is a subclass that overrides `shouldDismissOnCommandComplete` to return false: it must stay open even with no arguments, which shows the hook takes precedence over the stored field.

@@ -3,7 +3,7 @@
  * buttons. BaseDeviceDialogFragment.createCustomView first builds the device binding and adds its
  * view; this class then creates the button adapter and adds its view to the controls layout. The
  * presenter reports back through showDeviceState, updateCommandState and onCommandComplete, and a
- * completed command closes the dialog.
+ * completed command closes the dialog unless the arguments ask for it to stay open.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -41,6 +41,28 @@
      * Built in onCreate around the presenter.
      */
     protected CommandDeviceListener<P> presenterHelper;
+
+    /**
+     * Argument key: when false, the dialog stays open after a command completes. Defaults to true.
+     */
+    public static final String ARG_DISMISS_ON_COMMAND_COMPLETE = "dismiss_on_command_complete";
+
+    /**
+     * Read from the arguments in onCreate; true unless the arguments say otherwise.
+     */
+    protected boolean dismissOnCommandComplete = true;
+
+    /**
+     * Stores in the given arguments whether the dialog should close once a command completes.
+     * @param args The arguments that will be set on the fragment
+     * @param dismiss False to keep the dialog open after a command completes
+     * @return The same arguments, for chaining
+     */
+    public static Bundle putDismissOnCommandComplete(Bundle args, boolean dismiss)
+    {
+        args.putBoolean(ARG_DISMISS_ON_COMMAND_COMPLETE, dismiss);
+        return args;
+    }
 
     /**
      *  Creates the device binding backed by a simple device view.
@@ -82,13 +104,28 @@
         super.onCreate(savedInstanceState);
 
         presenterHelper = new CommandDeviceListener<>(getPresenter());
+
+        Bundle args = getArguments();
+        dismissOnCommandComplete = args == null || args.getBoolean(ARG_DISMISS_ON_COMMAND_COMPLETE, true);
+    }
+
+    /**
+     * Whether a completed command closes the dialog. Subclasses may override this.
+     * @return True to dismiss once a command completes
+     */
+    protected boolean shouldDismissOnCommandComplete()
+    {
+        return dismissOnCommandComplete;
     }
 
     @Override
     public void onCommandComplete()
     {
-        // A finished command closes the dialog.
-        dismiss();
+        // A finished command closes the dialog unless it was asked to stay open.
+        if (shouldDismissOnCommandComplete())
+        {
+            dismiss();
+        }
     }
 
     @Override
